Swiping between the "推荐" and "附近" tabs can count as a list-mode switch the user never made. When the two pages have different column counts, updating the list-mode checkbox for the new page records a social_switch event and tells that page to switch to the mode it already has. Only an actual list-mode change should do that.

The screen's knowledge of its pages is also spread over separate position checks for titles, creation, restoring, filtering and list mode, which can easily drift apart. Describe each page once, with tab order, titles, filtering and restoring unchanged.

The present code knows its two pages by number, and it repeats that knowledge everywhere. setTabTitle maps 0 and 1 to titles, createFragment maps them to new fragments, onPageSelected maps them to span counts, and onFilterClick and onSocialSwitchChanged map them to actions. onCreate does the same mapping once more, by type, for restored children. Nothing ties these branches together, so changing a page means finding all of them and keeping them in agreement.

The behavioural fault sits in one of those branches. onPageSelected assigns isChecked on switchListModeCheckBox to match the selected page, and the listener installed in onViewCreated passes every change of that box to onSocialSwitchChanged. The listener has no way to tell a tap from an assignment made by the page callback. The existing comment even notes that the assignment calls onSocialSwitchChanged when the value changes.

Take a recommend page with a span count of 2, a nearby page with a span count of 1, and an unchecked box. Swiping to position 1 evaluates 1 == 1 and sets the box to true. The listener then sends UMengEvent.social_switch, and because the pager's currentItem is 1 by then, it calls nearbyFragment.switchToSingle() on a page that has just reported a single column. Swiping back sets the box to false, sends a second event and calls recommendFragment.switchToDouble(). One round trip therefore counts as two switches, and the user has touched no control.

If both pages report 2, the assignment leaves the box as it is, the listener does not fire and nothing is recorded. The error therefore appears only while the pages differ, which makes the event count depend on how often people swipe. There is also a less obvious case. Any count other than 1 unchecks the box, so a page reporting 3 would be told to go to double merely because it was selected after a single-column page. I don't know that either page ever reports 3, but selecting a page should not be able to alter its layout at all.

I want to fix the structure and the fault together, because they meet in the same branches. The fix needs one clear path for showing a page's mode and another for changing it. Adding that distinction to each numbered branch would only make the duplication worse. If each page is an object that can report its span count and accept a list mode, the two paths become two short functions.

So I introduce a small abstract class, SocialPage, with a title and the operations this screen needs: create the child, adopt a restored child, report the span count, open the filter and set the list mode. RecommendPage and NearbyPage implement it, and the pages list holds one of each in tab order. The list index is the pager position, so order and item count come from the same place.

I considered a common interface on the two child fragments instead. That would be neat, but it means changing both fragment classes, and it would still not say who holds the current instance. A single generic class taking lambdas for each operation would be shorter, but five lambdas per page read worse than two plain subclasses with typed fields. The subclasses also keep the calls on MainSocialRecommendFragment and MainSocialNearbyFragment fully typed, without casts.

Instance tracking has to survive the move. Today createFragment stores each new child in recommendFragment or nearbyFragment, and onCreate points those fields at children the fragment manager has restored. Each page object now has a private fragment field that does the same job: its createFragment stores what it returns, and adopt takes a child only if the type matches. onCreate offers every restored child to every page, so a child of some other type is ignored, just as the old when ignored it.

I keep the initial newInstance() value in each page object, although it is normally replaced before use. Making the field nullable would avoid a spare instance, but it would add a case in which a page has no fragment and the checkbox or filter silently does nothing. That is a separate decision, and this work does not need it.

For the checkbox I keep the listener in a field, listModeListener, and add showListMode, which takes the listener off, sets isChecked and puts the same listener back. A boolean "syncing" flag would work too, but then onSocialSwitchChanged would have to check state that has nothing to do with it. Replacing the checked-change listener with a click listener is another option. I avoid it because it would also ignore checked changes that arrive by other routes, such as restored view state, and that goes further than the problem I am solving.

With the new lines, the same swipe from a count of 2 to a count of 1 still logs the span count and still checks the box, but it sends no event and calls no switch method on the nearby page. A tap on the unchecked box at position 1 still goes through the listener: one social_switch event, then setListMode(true) on the current page, which calls switchToSingle(). A tap that unchecks it ends in switchToDouble(). The visible result of both swipes and taps is the same as before; only the false events and the redundant calls disappear.

Positions outside the list need some care. The old handlers ignored an unknown currentItem, and setTabTitle returned an empty title. I use getOrNull for those, so they behave the same. createFragment indexes the list directly instead of falling back to the recommend fragment. Since getItemCount is pages.size, the pager asks only for positions 0 and 1, and handing out an instance that another page already holds would be wrong for a pager adapter anyway.

Anyone reading the analytics will notice the change, because social_switch counts will probably fall once swipes stop contributing. That drop is a correction, but whoever compares the numbers over time should know about it. The comments that mention the two old fields have to change as well, both in the file header and above the restore loop in onCreate, since those fields no longer exist.

A test should give the two pages different span counts, select each in turn, and check that the box follows while no social_switch event is sent and neither switchToSingle nor switchToDouble is called. It should then toggle the box and expect exactly one event and one call, on the selected page only. A third case should recreate the fragment from saved state and check that the filter button and the checkbox reach the restored children and not fresh instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page social screen with "推荐" and "附近" tabs in a ViewPager2, along with search,
  * filter, list-mode and pairing buttons, a vertical scroll banner and an optional activity cover
- * image. The adapter creates the child pages and stores them in recommendFragment and
- * nearbyFragment, and onCreate reassigns those fields to any children restored by the fragment
- * manager. The filter and list-mode handlers pick a child by the pager's currentItem. The page
- * callback copies the selected child's span count into the list-mode checkbox. Lifecycle order
+ * image. Everything that differs between the two pages lives in the SocialPage entries of the
+ * pages list, whose order is the tab order. Each entry holds its child fragment, whether the
+ * adapter created it or the fragment manager restored it. The filter and list-mode handlers pick
+ * an entry by the pager's currentItem. The page callback shows the selected page's span count in
+ * the list-mode checkbox without that counting as a switch by the user. Lifecycle order
  * matters: the adapter is built once in onCreate, attached to each new view in onViewCreated, and
  * detached again in onDestroyView.
  */
@@ -60,16 +61,20 @@
     private lateinit var mViewBinding: FragmentMainSocialBinding
 
     /**
-     * Updated whenever the adapter creates a page or the pages are restored, so the page
-     * callbacks and click handlers talk to the same instances the pager displays.
-     */
-    private var recommendFragment = MainSocialRecommendFragment.newInstance()
-
-    /**
-     * Holds the position-1 page, taken either from createFragment or from a restored child in
-     * onCreate; filter, list-mode and page-selected handling for position 1 all go through it.
-     */
-    private var nearbyFragment = MainSocialNearbyFragment.newInstance()
+     * The pages in tab order; an entry's index is its pager position. Each entry tracks its own
+     * child fragment, so the page callbacks and click handlers talk to the same instances the
+     * pager displays.
+     */
+    private val pages: List<SocialPage> = listOf(RecommendPage(), NearbyPage())
+
+    /**
+     * Kept in a field so that showListMode can take it off the checkbox and put the same listener
+     * back.
+     */
+    private val listModeListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onSocialSwitchChanged(buttonView, isChecked)
+        }
 
     companion object Factory {
 
@@ -84,13 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When state is restored, childFragmentManager already holds the old pages and
-        // FragmentStateAdapter reuses them instead of calling createFragment. Pointing the fields
-        // at them here keeps the handlers driving the pages that are actually shown.
+        // FragmentStateAdapter reuses them instead of calling createFragment. Offering them to
+        // the entries here keeps the handlers driving the pages that are actually shown.
         childFragmentManager.fragments.forEach { child ->
-            when (child) {
-                is MainSocialRecommendFragment -> recommendFragment = child
-                is MainSocialNearbyFragment -> nearbyFragment = child
-            }
+            pages.forEach { page -> page.adopt(child) }
         }
         // Passing this fragment makes the pages children of childFragmentManager, which is why
         // onCreate can find them there.
@@ -154,9 +156,7 @@
         }
 
         with(mViewBinding.switchListModeCheckBox) {
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onSocialSwitchChanged(buttonView, isChecked)
-            }
+            setOnCheckedChangeListener(listModeListener)
         }
 
         val config = AppConfigCache
@@ -201,21 +201,93 @@
         mViewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Everything this screen needs to know about one page of the pager. An entry outlives the
+     * views and always refers to the child fragment that the pager displays for it.
+     */
+    private abstract class SocialPage(val title: String) {
+
+        /**
+         * Returns a new child for the pager and makes it the one this entry talks to.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Takes over a child restored by the fragment manager; a child that belongs to another
+         * page is ignored.
+         */
+        abstract fun adopt(child: Fragment)
+
+        abstract fun getSpanCount(): Int
+
+        abstract fun openFilter()
+
+        /**
+         * Switches the page to one column if single is true and to two columns otherwise.
+         */
+        abstract fun setListMode(single: Boolean)
+    }
+
+    private class RecommendPage : SocialPage("推荐") {
+
+        private var fragment = MainSocialRecommendFragment.newInstance()
+
+        override fun createFragment(): Fragment {
+            return MainSocialRecommendFragment.newInstance().also { fragment = it }
+        }
+
+        override fun adopt(child: Fragment) {
+            if (child is MainSocialRecommendFragment) {
+                fragment = child
+            }
+        }
+
+        override fun getSpanCount(): Int = fragment.getSpanCount()
+
+        override fun openFilter() {
+            fragment.openFilter()
+        }
+
+        override fun setListMode(single: Boolean) {
+            if (single) fragment.switchToSingle() else fragment.switchToDouble()
+        }
+    }
+
+    private class NearbyPage : SocialPage("附近") {
+
+        private var fragment = MainSocialNearbyFragment.newInstance()
+
+        override fun createFragment(): Fragment {
+            return MainSocialNearbyFragment.newInstance().also { fragment = it }
+        }
+
+        override fun adopt(child: Fragment) {
+            if (child is MainSocialNearbyFragment) {
+                fragment = child
+            }
+        }
+
+        override fun getSpanCount(): Int = fragment.getSpanCount()
+
+        override fun openFilter() {
+            fragment.openFilter()
+        }
+
+        override fun setListMode(single: Boolean) {
+            if (single) fragment.switchToSingle() else fragment.switchToDouble()
+        }
+    }
+
     inner class MainSocialPageAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Every new page is stored in its field so the click and page callbacks reach it; with
-         * getItemCount at 2, the else branch does not run.
+         * The entry remembers the fragment it creates, so the click and page callbacks reach it.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MainSocialRecommendFragment.newInstance().also { recommendFragment = it }
-                1 -> MainSocialNearbyFragment.newInstance().also { nearbyFragment = it }
-                else -> recommendFragment
-            }
+            return pages[position].createFragment()
         }
     }
 
@@ -223,20 +295,12 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    val spanCount = recommendFragment.getSpanCount()
-                    LogUtil.d(TAG, "onPageSelected($position) spanCount = $spanCount")
-                    // A span count of 1 checks the box and any other count unchecks it, for
-                    // example 2 gives false. Setting isChecked only calls onSocialSwitchChanged
-                    // when the value actually changes.
-                    mViewBinding.switchListModeCheckBox.isChecked = 1 == spanCount
-                }
-                1 -> {
-                    val spanCount = nearbyFragment.getSpanCount()
-                    LogUtil.d(TAG, "onPageSelected($position) spanCount = $spanCount")
-                    mViewBinding.switchListModeCheckBox.isChecked = 1 == spanCount
-                }
+            pages.getOrNull(position)?.let { page ->
+                val spanCount = page.getSpanCount()
+                LogUtil.d(TAG, "onPageSelected($position) spanCount = $spanCount")
+                // A span count of 1 checks the box and any other count unchecks it, for example 2
+                // gives false.
+                showListMode(1 == spanCount)
             }
         }
     }
@@ -274,13 +338,26 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.setText(
-            when (position) {
-                0 -> "推荐"
-                1 -> "附近"
-                else -> ""
-            }
-        )
+        tab.setText(pages.getOrNull(position)?.title.orEmpty())
+    }
+
+    /**
+     * The entry for the page the pager currently shows, or null if its index has no entry.
+     */
+    private fun currentPage(): SocialPage? {
+        return pages.getOrNull(mViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Makes the checkbox show the mode a page already has. The listener is off while the value is
+     * set, so this neither records a social_switch event nor tells the page to switch.
+     */
+    private fun showListMode(single: Boolean) {
+        with(mViewBinding.switchListModeCheckBox) {
+            setOnCheckedChangeListener(null)
+            isChecked = single
+            setOnCheckedChangeListener(listModeListener)
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -292,10 +369,7 @@
     private fun onFilterClick(view: View) {
         UMengTracker.onEvent(UMengEvent.filter)
         // Filtering applies only to the page currently shown; any other index is ignored.
-        when (mViewBinding.viewPager.currentItem) {
-            0 -> recommendFragment.openFilter()
-            1 -> nearbyFragment.openFilter()
-        }
+        currentPage()?.openFilter()
     }
 
     /**
@@ -304,18 +378,7 @@
      */
     private fun onSocialSwitchChanged(view: CompoundButton, isChecked: Boolean) {
         UMengTracker.onEvent(UMengEvent.social_switch)
-        when (mViewBinding.viewPager.currentItem) {
-            0 -> {
-                if (isChecked) {
-                    recommendFragment.switchToSingle()
-                } else {
-                    recommendFragment.switchToDouble()
-                }
-            }
-            1 -> {
-                if (isChecked) nearbyFragment.switchToSingle() else nearbyFragment.switchToDouble()
-            }
-        }
+        currentPage()?.setListMode(isChecked)
     }
 
     /**
